The leave balances screen only copes with a well-formed success reply. A reply without a readable status, or with balances in an unexpected shape, throws inside the response callback and can take the app down. A reply with any status other than 1 leaves a blank list and no explanation. If the request cannot even be started, the blocking progress dialog stays up and the teacher is stuck. In all these cases the progress dialog should close and the usual "something went wrong" message should appear. A successful reply with no balances should stay as it is today.

The response callback trusts the body as soon as it is non-null. It calls `response.body().get("status").getAsInt()` and then hands the whole object to Gson. Each of those steps can throw on a reply that is valid JSON but not the JSON this screen expects, and nothing around them in the callback catches it. The surrounding `catch (Exception e)` does not help, because the call is enqueued and the callback runs later, after that try block has been left.

Take a body of `{"message":"busy"}`. Under the present lines `get("status")` returns null, `getAsInt()` is called on null, and a NullPointerException leaves `onResponse`. On Android that callback runs on the main thread, so the app most likely goes down. With the new lines the missing status makes `readLeaveBalance` return null, the callback falls into its else branch, and the teacher gets the `somethingwentwrong` toast after the dialog has been told to close.

A second example is `{"status":1,"data":"none"}`. The status passes, and `fromJson` then meets a string where `LeaveBalance` probably declares a list, since the code calls `size()` on what `getData()` returns. Gson reports that as a JsonSyntaxException, which again escapes today. JsonSyntaxException is a JsonParseException, so the new helper catches it, passes it to `AndroidUtils.handleException` and returns null, which ends in the same toast.

There is a quieter version of the same gap. With `{"status":0}` nothing throws, but the inner condition is false and the else branch belongs to the outer null check, so the dialog closes on an empty screen with no word of explanation. The current comment admits as much. A teacher cannot tell that apart from having no balances at all. Treating any status other than 1 as a failed reply gives that case the message too. This is a visible change, and it is wanted.

The last hole is the catch around starting the request. It only prints the stack trace, while the dialog is already on screen and set as not cancelable. If building the Retrofit service or enqueuing the call throws, no callback will ever arrive to close it. I close the dialog there with the same `isShowing` check used in the callback and show the same toast. The stack trace stays, since it is the only record of what went wrong.

I put the reading of the reply into one small method instead of wrapping the whole body of `onResponse` in a try. A broad catch would also swallow mistakes in the display code and blame them on the server. The helper answers one question: is this a success reply that can be read? Null means no, and the callback keeps a single if/else. That also removes the second `response.body() != null` check, which repeats the one just above it.

Inside the helper I test the status element explicitly for absence and for not being a primitive, which covers a JSON null, an object or an array. What remains is a primitive that may still not be a number, such as `"ok"`, and `getAsInt` throws NumberFormatException for that. Catching only NumberFormatException and JsonParseException keeps the net narrow. A status sent as the string `"1"` still parses to 1 and is still accepted, so a server that quotes its numbers sees no difference.

I deliberately leave a status of 1 with a null or empty `data` alone: the list stays unbound and no toast appears. An empty list is a legitimate answer, and calling it an error would be misleading. A dedicated "no balances" text would be kinder, but it needs a new string resource, and that is a separate decision about wording.

The toast reuses `somethingwentwrong`, which the null-body branch already shows, so no new text is needed. Some existing comments need to follow. The class overview lists what ends in a toast, and that list grows. The note beside `setCancelable(false)` names who dismisses the dialog, and a request that fails to start now belongs there. The comment saying that other statuses close the dialog without a message would be false, so it goes.

Tests should feed the callback a body with no status, a null status, status `"ok"`, status 0, and status 1 with a string as `data`, and expect the toast, a closing dialog and no exception for each. Status 1 with one entry should still fill the list, and status 1 with an empty array should show neither rows nor toast. A request that throws while starting should leave no dialog behind. An existing test checks that this activity is the current one after navigation, and a bad reply should not alter that, because the screen is never finished here.

@@ -4,7 +4,8 @@
  * progress dialog, reads the stored login values and enqueues an asynchronous Retrofit call. Its
  * callback closes the dialog and, when the JSON body has status 1 and a non-empty data list,
  * passes the Gson-parsed LeaveBalance to mMakeListOfLeaveBalance, which attaches a vertical
- * adapter. A null body, a call failure or no connectivity ends in a toast.
+ * adapter. A null or unreadable body, a status other than 1, a request that cannot be started, a
+ * call failure or no connectivity ends in a toast.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -31,7 +32,9 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.SelfLeave.LeaveBalance;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForLeaveBalance;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,8 +93,8 @@
             dialog = new SweetAlertDialog(TchLeaveBalancesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            // Not cancelable, so the user waits until the response, the failure or the offline
-            // branch dismisses it.
+            // Not cancelable, so the user waits until the response, the failure, a request that
+            // cannot be started or the offline branch dismisses it.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -115,24 +118,16 @@
                         if (dialog.isShowing()){
                             dialog.dismissWithAnimation();
                         }
-                        if (response.body() != null){
-                            // Only status 1 counts as success; any other status closes the dialog
-                            // without a message.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1){
-
-                                LeaveBalance mLeaveBalance = new Gson().fromJson(response.body(), LeaveBalance.class);
-
-                                // A null or empty data list leaves the list unbound and shows
-                                // nothing.
-                                if (mLeaveBalance.getData() !=null && mLeaveBalance.getData().size()>0) {
-                                 mMakeListOfLeaveBalance(mLeaveBalance);
-                                }
-
+                        LeaveBalance mLeaveBalance = readLeaveBalance(response.body());
+                        if (mLeaveBalance != null){
+                            // A null or empty data list leaves the list unbound and shows
+                            // nothing.
+                            if (mLeaveBalance.getData() !=null && mLeaveBalance.getData().size()>0) {
+                                mMakeListOfLeaveBalance(mLeaveBalance);
                             }
-
                         } else {
                             // Retrofit leaves the body null for non-2xx responses, so those land
-                            // here.
+                            // here, together with replies that are not a readable success.
                             Toast.makeText(TchLeaveBalancesActivity.this,
                                     getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
@@ -151,6 +146,13 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // No callback will arrive for a request that never started, so the dialog is
+                // closed here.
+                if (dialog.isShowing()){
+                    dialog.dismissWithAnimation();
+                }
+                Toast.makeText(TchLeaveBalancesActivity.this,
+                        getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
 
         }else {
@@ -187,6 +189,29 @@
         }
 
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, its status is not 1 or its
+     * content does not have the expected shape.
+     */
+    private LeaveBalance readLeaveBalance(JsonObject body) {
+
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement status = body.get("status");
+            // Only status 1 counts as success; an absent or non-primitive status does not.
+            if (status == null || !status.isJsonPrimitive() || status.getAsInt() != 1) {
+                return null;
+            }
+            return new Gson().fromJson(body, LeaveBalance.class);
+        } catch (NumberFormatException | JsonParseException e) {
+            AndroidUtils.handleException(e);
+            return null;
+        }
+    }
+
     private void findViewByIDs(){
 
         Rv_Leave_Balance = findViewById(R.id.Rv_Leave_Balance);
